Zooming to a viewer content misbehaves when its bounding box has no extent on one or both sides. This happens for a VC holding a single point-like element, or elements that all lie on one horizontal or vertical line. The command hands that flat box straight to the model's fit. A box with zero width or height gives the fit nothing to scale against on that side, so the zoom is undefined or extreme. Zooming to such a VC should still centre it and give a finite, sensible zoom. Non-degenerate boxes must fit exactly as they do today.

Today `cmdImpl` looks up the VC under the configured field name. It asks the topology view for the VC's bounding box and, if the box is non-null, passes it through `TvRectUtil.make` to `fitViewToRectangle`. It then writes the resulting zoom level back into the command data. The only guard on the box is the null check, which covers a VC with nothing in the view. Nothing checks the box's size.

A fit to a rectangle works by comparing the view's extent with the rectangle's extent on each axis. When the rectangle's width or height is zero, that ratio has a zero divisor. At best the fit falls back on the other axis. When both are zero, as for a single point, there is no usable scale at all. Depending on how the model computes it, that is probably an infinite or NaN zoom, or a jump to whatever maximum zoom the model clamps to. Even the one-axis case is fragile, because it relies on the fit picking the smaller ratio. Contents lying on one line are common: a row of nodes at the same y, or a single link drawn horizontally. A lone point is the extreme case. So the command needs to turn a degenerate box into one with real extent before fitting.

I considered padding a flat box out to a square using its non-zero side. For a horizontal line 200 units long, that gives a 200 by 200 box. When the view is wider than tall, the fit then zooms out further than it would for the line alone. That changes behaviour for cases that probably work acceptably today. Instead I only give the missing axis a small fixed extent and leave any axis that already has extent untouched. A line is then still fitted by its length, and only a true point depends entirely on the fixed extent. I keep that extent in a private constant, `MIN_FIT_EXTENT`, set to 10 model units. Whatever maximum zoom the model enforces probably still applies on top of it.

The padded box stays centred where the original was. For an axis being padded, the new origin is the old origin plus half of the old minus new extent. For example, a point box at (100, 50) with width 0 and height 0 now becomes (95, 45, 10, 10), centred on the same point. Before, it reached the fit as a 0 by 0 box. A horizontal line (0, 20, 200, 0) becomes (0, 15, 200, 10), so the fit is governed by the 200-unit width as before. A normal box such as (10, 10, 40, 30) comes back as the same object and is fitted exactly as today.

I treat a negative width or height the same as zero, clamping it to 0 before computing the centre. That way a malformed box can't shift the centre or survive as a negative extent. I build a new `IlvRect` rather than writing into the one `getBBoxOfVC` returns. That box could be cached or shared by the view, and changing it in place would leak the padding into other callers. The constructor taking x, y, width and height is plain `IlvRect` API, and the public float fields are what I read. No new import is needed.

The work goes into a small private static helper next to `cmdImpl`, so the command body still reads as look up, fit, record the zoom level. The inline comment about `TvRectUtil.make` stays true: the padded rectangle still goes through it. I extend the class documentation to say that flat boxes are widened before fitting. The existing comments about a missing VC or a null box remain accurate, because those paths are unchanged.

Callers see nothing different for ordinary VCs. The existing zoom test runs the command on a VC holding one node. That node probably has a real size, so its box is non-degenerate and the test keeps its current result. The zoom level written back by `setDataToCurrentZoomLevel` is still whatever the model reports after the fit.

A test should pin down three cases. A VC whose box is a single point should end up centred on that point with a finite zoom level in the command data. A VC whose contents lie on a horizontal line should fit to the line's length, not to a padded square. A VC with an ordinary box should give exactly the same zoom as before.

@@ -8,6 +8,9 @@
 
 /******************************************************************************
  * Fit the view to the bounding box of a given viewer content&#46;<br>
+ * A bounding box with no width or no height (a lone point, or contents lying on a<br>
+ * horizontal or vertical line) is widened on that side, around its centre, before<br>
+ * the view is fitted to it&#46;<br>
  * 
  * <H3>Inputs from Data Map:</H3>
  * <CL>
@@ -24,6 +27,12 @@
  ******************************************************************************/
 public class TvZoomToVC extends ATvCmd
 {
+    /*************************************************************
+     * Extent, in model units, given to a side of the bounding box
+     * that has no width or no height before fitting the view.
+     *************************************************************/
+    private static final float MIN_FIT_EXTENT = 10f;
+    
     /*************************************************************
      * TvZoomToVC() - zooms to the VC in "cd.vc"
      *************************************************************/
@@ -57,12 +66,36 @@
             IlvRect rect = TvInternalCmdUtil.getTopoView(cmdData).getBBoxOfVC(vc);
 			
             if (rect != null) {
+                // A flat box cannot be fitted on its empty side, so give that side some extent.
                 // The IlvRect goes through TvRectUtil.make to become the form the model accepts.
-                cmdData.getModel().fitViewToRectangle(TvRectUtil.make(rect));
+                cmdData.getModel().fitViewToRectangle(TvRectUtil.make(fitBox(rect)));
 				
                 // Keep the zoom level in the command data up to date.
                 TvZoomGetCurrentLevel.setDataToCurrentZoomLevel(cmdData);
             }
         }
     }
+    
+    /*************************************************************
+     * Returns a box the view can be fitted to. A box with width and
+     * height is returned as is; a side without extent is given
+     * MIN_FIT_EXTENT, keeping the box centred where it was.
+     * 
+     * @param rect bounding box of the viewer content.
+     * @return rect itself, or a new widened box.
+     *************************************************************/
+    private static IlvRect fitBox(IlvRect rect)
+    {
+        float oldWidth = Math.max(rect.width, 0f);
+        float oldHeight = Math.max(rect.height, 0f);
+        if (oldWidth > 0f && oldHeight > 0f) {
+            return rect;
+        }
+        
+        float newWidth = (oldWidth > 0f) ? oldWidth : MIN_FIT_EXTENT;
+        float newHeight = (oldHeight > 0f) ? oldHeight : MIN_FIT_EXTENT;
+        return new IlvRect(rect.x + (oldWidth - newWidth) / 2f,
+                           rect.y + (oldHeight - newHeight) / 2f,
+                           newWidth, newHeight);
+    }
 }
